Deleting classes fails outright whenever the server rejects the user's ID token with a 401. The token comes from the cached copy without forcing a refresh. The delete should get one more try with a freshly issued token before the failure is reported, so users don't see a spurious error.

Today fetchAuthToken asks FirebaseAuth for the ID token with getIdToken(false), so a cached token is used. sendDeleteRequest attaches it as x-user-token. If the server decides that token is no longer good, the error listener turns the 401 into notifyCallback(false, 401, message), and the callback reports a failed delete. The user did nothing wrong; their session just needed a fresh token.

I want the task to recover from exactly that case. I am not adding a general retry. The retry policy is deliberately zero retries with a 20-second timeout, because a delete should not be blindly repeated on timeouts or server errors. A 401 is different: the request was rejected at authentication, so sending it again with a new token is safe. I give fetchAuthToken a forceRefresh parameter and keep the no-argument fetchAuthToken delegating with false, so the constructor and any outside caller behave as before. The error listener is the natural place to act, since it already has the status code.

The retry must happen only once, or a server that always answers 401 would loop forever. A boolean field records that the fresh-token attempt has been made, and a second 401 goes to the callback as today. A failed forced refresh still goes to the existing else branch and reports 400 with no data. Other codes, such as 403 or 500, and the no-response case, which falls back to 400, are reported immediately as before. The retry-policy comment claims the delete is sent once, which is no longer true after a 401, so I correct it. A test should check that a 401 followed by a 200 yields a single success callback, and that two 401s yield exactly one failure with code 401.

For example, a first response of 401 currently ends in callback (false, 401, message). With the new lines, a forced token refresh follows and the request goes out again. If that one returns 200, the callback gets (true, 200, response). If it returns 401 again, the callback gets (false, 401, message), just once. A first response of 500 gives (false, 500, message) both before and after.

@@ -50,10 +50,17 @@
         fetchAuthToken();
     }
 
+    // Set once the delete has been resent with a force-refreshed token, so a second 401 is reported.
+    public boolean retriedWithFreshToken;
+
     public final void fetchAuthToken() {
+        fetchAuthToken(false);
+    }
+
+    public final void fetchAuthToken(final boolean forceRefresh) {
         // Precondition: a user is signed in, since getCurrentUser() is used without a check;
-        // getIdToken(false) does not force a token refresh.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        // forceRefresh is false on the first attempt and true only when retrying after a 401.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
@@ -82,6 +89,13 @@
                 // With no network response, for example a timeout or no connection, 400 is used as
                 // the code and the error message goes as data.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 400;
+                // A 401 means the token was rejected; get a fresh one and send the delete once more
+                // before reporting the failure.
+                if (statusCode == 401 && !retriedWithFreshToken) {
+                    retriedWithFreshToken = true;
+                    fetchAuthToken(true);
+                    return;
+                }
                 notifyCallback(false, statusCode, error.getMessage());
             }
         }) {
@@ -108,8 +122,8 @@
                 return headers;
             }
         };
-        // A 20-second timeout with zero retries means the delete is sent once, and a timeout goes
-        // to the error listener.
+        // A 20-second timeout with zero retries means Volley sends each request once, and a timeout
+        // goes to the error listener; only a 401 leads to one resend with a fresh token.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(request);
     }
